When a settings record carries a bad `maxOrdinaryPerWeek`, the JsonRecord validation fails in two unhelpful ways. A negative value gives only a generic "Failed requirement." message. A non-numeric value escapes as a raw NumberFormatException. Both cases should fail the same way, with a message naming the key and the rejected content.

Case 20 checks the optional `maxOrdinaryPerWeek` entry by passing the content from `q()` to `Integer.parseInt`. If the parsed number is below zero, it calls `Preconditions2.requireFailed("Failed requirement.")`. That leaves two failure paths for one bad field. "-1" reaches requireFailed, but the message does not say which key or value was wrong. "abc", "3.0" or an out-of-range "99999999999" make parseInt throw NumberFormatException before any requirement check runs. Anyone validating a record this way has to handle two exception kinds, and a generic message gives them nothing to go on.

One option is to wrap the whole case in a try/catch. That would also catch errors from the `requireNumber` and `requireBoolean` calls, which are not mine to reinterpret. Instead I add a small private static helper, `parseDecimalInt`. It returns null when the content is not a decimal int. Case 20 then treats a null result and a negative result the same way: it calls requireFailed with a message naming the key and quoting the content. Parsing rules do not change, so "+3" still passes and " 3" with a space is still rejected; the only difference is how it is rejected. The comment above the parse currently promises a NumberFormatException, so I rewrite it. The comment about the null return after requireFailed still holds.

Examples. With content "3" the present code returns Unit.INSTANCE, and so does the new code. With "-1" the present code calls requireFailed with "Failed requirement.". The new code calls it with: maxOrdinaryPerWeek must be a non-negative int, was "-1". With "abc" the present code throws NumberFormatException from parseInt. The new code calls requireFailed with the same message form, quoting "abc". A JsonNull2 or a missing key is still skipped, and the required keys are still checked first and in the same order.

Tests should cover a valid count, zero, a negative count, non-numeric text, and an overflowing number. They should check that the last three all go through requireFailed, which probably throws IllegalArgumentException, with the new message. The changed message text is visible to callers, but probably nothing parses it.

@@ -126,13 +126,14 @@
                         maxPerWeek = null;
                     }
                     if (maxPerWeek != null) {
-                        // The content is parsed as a decimal int: "3" passes, "-1" reaches
-                        // requireFailed, and a non-numeric value makes parseInt throw
-                        // NumberFormatException.
+                        // The content must be a decimal int of at least zero: "3" passes, while
+                        // "-1" and a non-numeric value both reach requireFailed with a message
+                        // naming the key and the rejected content.
                         String content = maxPerWeek.q();
                         content.getClass();
-                        if (Integer.parseInt(content) < 0) {
-                            Preconditions2.requireFailed("Failed requirement.");
+                        Integer maxValue = parseDecimalInt(content);
+                        if (maxValue == null || maxValue.intValue() < 0) {
+                            Preconditions2.requireFailed("maxOrdinaryPerWeek must be a non-negative int, was \"" + content + "\"");
                             // The null return is reached only if requireFailed returns normally.
                             return null;
                         }
@@ -175,4 +176,14 @@
     public ActionHandler9(int i) {
         this.caseIndex = i;
     }
+
+    // Returns null instead of throwing when content is not a decimal int, so case 20 can report it
+    // through the same requirement failure as a negative value.
+    private static Integer parseDecimalInt(String content) {
+        try {
+            return Integer.valueOf(Integer.parseInt(content));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
